The food library sync can leave the local data half updated. If the categories arrive but the foods request fails, new categories sit next to old foods until a later sync succeeds. A table is also emptied before its new rows are stored, so a failed insert leaves it empty. A response without an item list is not treated as a failure either.

Categories and foods should change together or not at all. When either response is missing, unparseable or has no item list, or when storing fails, the previous library and sync time should remain.

The service treats the two halves of the food library as independent jobs. It asks for the categories, parses them, empties the category table and fills it again, and only then asks for the foods and does the same with their table. Two booleans record how far it got, and they guard one thing only: the sync time. They do not guard the data, because by the time they are read the tables have already been written.

The data itself is therefore exposed to a partial refresh. Suppose the categories response holds three items and the foods response comes back null. Under the present lines the category table is wiped and holds the three new rows, `categoriesSynced` is true, `foodsSynced` is false, and the stored time keeps its earlier value. The foods are still the old ones. If foods refer to categories, which is probably the case given their names, any category the server dropped or renumbered now leaves foods pointing at nothing. With the new lines the same input gives a three-element `categories` list and a null `foods`, the condition is false, and neither table is touched.

The second weakness lies inside each half. `deleteAll` and `insertInTx` are two separate steps, and only the insert is a transaction. If the insert throws, say because the server sends two rows with the same key, the insert rolls back but the delete has already taken effect, so the table ends up empty. The same happens if the process is killed between the two calls, which is a real possibility for background work on Android. The existing comment promises only that a JSON error never empties the table, and that promise is narrower than what the library needs.

The third concerns what counts as a good response. `optJSONArray` returns null when `itemList` is absent or is not an array, and that null goes straight to the converter. For a body of `{}` the result depends on how the converter handles null, which I would have to check: it may throw, or it may hand back an empty list, in which case the table is wiped and the flag is set as though the sync had worked. With `getJSONArray` the same `{}` raises a `JSONException`, the catch block that is already there prints it, and the list variable stays null. An unsuccessful reply thus takes the same path as broken JSON.

The shape that follows is to separate fetching from writing. Both lists are declared up front as null, each try block does nothing but parse into its variable, and a non-null list replaces the boolean as the sign of success. When both are present, one private method, `replaceFoodLibrary`, swaps both tables inside a single `runInTx` on the DAO session. The sync time is written after that call returns, so an exception from the database passes through before the preference is reached, and the time cannot run ahead of the data.

I considered keeping the two halves separate and wrapping each delete and insert pair in its own transaction. That would cure the empty table but not the mismatch between new categories and old foods. Holding a transaction open across the second request would cure both, but it would keep the database locked for the length of a network call, which is far worse than keeping two parsed lists in memory for a moment. Parsing everything first and writing once is the cheaper arrangement.

The inner `insertInTx` calls can stay as they are. Android's SQLite transactions nest, and nothing is committed until the outermost one ends successfully, so the two inserts join the outer transaction instead of committing on their own. The cost is that the lock now spans both tables' writes at once, so a screen that reads foods at that moment may wait slightly longer than before. Since the network work is already finished by then, I think that is acceptable.

A database exception is deliberately not caught. It leaves the method today, and it still will, only now after a rollback. One thing to verify is the session's entity cache: if the session keeps one, a rollback restores the tables but may not restore cached objects, which would matter only to code that keeps using the same session after such a failure.

Both requests are still sent, in the same order and with the same parameter map, even when the first one fails. Skipping the foods request would save a download that cannot be used, but the most likely cause of failure is a lost connection, where the second request fails too, so I leave that alone. An `itemList` that is present but empty also remains a valid answer: it parses, empties the table and counts as synced, since the server may really have nothing to list.

A test should seed both tables and a sync time, then stub the interceptor. With good categories and null foods, with good foods and null categories, and with `{}` for either, all rows and the time must be unchanged. With foods that contain a duplicate key, the exception must surface while both tables keep their seeded rows. With two good responses, both tables must hold exactly the new rows and the time must move forward.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each intent and refreshes the local food tables from
- * two server lists, categories first and then foods. Each table is wiped and refilled only when
- * its response is non-null and parses as JSON. A failed request or parse leaves that table as it
- * was. The sync time is written only when both tables were refreshed, so a partial refresh does
- * not count as a sync.
+ * two server lists, categories first and then foods. Nothing is written until both lists have
+ * arrived and parsed; then both tables are replaced in one transaction. If a request or parse
+ * fails, or a response has no item list, both tables and the sync time stay as they were. The
+ * sync time is written only after the transaction has succeeded.
  */
 package com.alnedex.pd.service;
 
@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 同步食物库: replaces the local food categories and foods with the server's, then stores the sync
- * time that the food library compares against.
+ * 同步食物库: replaces the local food categories and foods with the server's, both together or not
+ * at all, then stores the sync time that the food library compares against.
  */
 @EService
 public class InitService extends IntentService {
@@ -44,24 +44,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        PDApplication application = (PDApplication) getApplication();
-        FoodCategoryDao foodCategoryDao = application.getDaoSession().getFoodCategoryDao();
-        FoodDao foodDao = application.getDaoSession().getFoodDao();
         // One parameter map serves both requests.
         HashMap<String, Object> params = NetUtility.getJSONGetMapWithoutEncryptAndCache();
-        boolean categoriesSynced = false;
-        boolean foodsSynced = false;
+        // Each list stays null unless its response arrives and parses.
+        List<FoodCategory> categories = null;
+        List<Food> foods = null;
 
         String jsonString = mRequestInterceptor.requestInvokeDependOnCurrentThread("/weitang/foods/public/function_types", params, false);
         if (!CommonUtility.Utility.isNull(jsonString)) {
             try {
-                List<FoodCategory> categories = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
-                        new JSONObject(jsonString).optJSONArray("itemList"), FoodCategory.class);
-                // deleteAll runs only after parsing has succeeded, so a JSON error never empties
-                // the table. insertInTx then writes all rows in one transaction.
-                foodCategoryDao.deleteAll();
-                foodCategoryDao.insertInTx(categories);
-                categoriesSynced = true;
+                // getJSONArray throws when the list is missing, so such a response counts as a
+                // failed one.
+                categories = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
+                        new JSONObject(jsonString).getJSONArray("itemList"), FoodCategory.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,22 +65,39 @@
         jsonString = mRequestInterceptor.requestInvokeDependOnCurrentThread("/weitang/foods/public/all_foods", params, false);
         if (!CommonUtility.Utility.isNull(jsonString)) {
             try {
-                List<Food> foods = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
-                        new JSONObject(jsonString).optJSONArray("itemList"), Food.class);
-                foodDao.deleteAll();
-                foodDao.insertInTx(foods);
-                foodsSynced = true;
+                foods = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
+                        new JSONObject(jsonString).getJSONArray("itemList"), Food.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Both flags must be set. For example, if the foods request returns nothing, the
-        // categories are new but the stored time keeps its earlier value.
-        if (categoriesSynced && foodsSynced) {
+        // Both lists are needed. For example, if the foods request returns nothing, the new
+        // categories are dropped and the old library stays in place.
+        if (categories != null && foods != null) {
+            replaceFoodLibrary(categories, foods);
             // commit writes before returning, which is acceptable because this method already runs
             // on a worker thread.
             CommonUtility.SharedPreferencesUtility.getSharedPreferences(this).edit()
                     .putLong(BaseFoodCategoryLibraryActivity.SHARE_GET_FOOD_CATEGORY_DATE, System.currentTimeMillis()).commit();
         }
     }
+
+    /**
+     * Replaces the rows of both tables in one transaction. If any step throws, both tables keep
+     * their old rows and the exception reaches the caller.
+     */
+    private void replaceFoodLibrary(final List<FoodCategory> categories, final List<Food> foods) {
+        PDApplication application = (PDApplication) getApplication();
+        final FoodCategoryDao foodCategoryDao = application.getDaoSession().getFoodCategoryDao();
+        final FoodDao foodDao = application.getDaoSession().getFoodDao();
+        application.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                foodCategoryDao.deleteAll();
+                foodCategoryDao.insertInTx(categories);
+                foodDao.deleteAll();
+                foodDao.insertInTx(foods);
+            }
+        });
+    }
 }
